Property types include float and numeric codes, but values can only be converted to boolean, int, long, double, Date or String. Code that holds a type code also has to choose the right converter and box the result itself. We want to convert any value by its type code and get back an object of the matching type, with float and numeric covered. Numeric results must keep their decimal digits instead of passing through a double. Object-typed values should come back untouched, and codes outside the valid range should be rejected. Existing conversions must behave exactly as they do now.

The class comment sums up the gap. It promises integer codes for property types, a default value per code, and conversion to boolean, int, long, double, Date or String. The codes run from 0 to 8, and two of them, FLOAT and NUMERIC, have no counterpart in that list of conversions. A property can be declared with either type, yet this class offers no way to bring an arbitrary value into it.

The second half of the need is that nothing here connects a code to a conversion. A caller that knows a property is of a given type has to write its own branch, call the right converter and box the primitive. The callers already do parts of this: the configuration loaders wrap results as new Double(NdDynObjType.convertObjectToDouble(newValue)) and new Integer(NdDynObjType.convertObjectToInt(newValue)). The knowledge of which code means which Java type belongs beside the codes, so one entry point here is the natural home for it.

I settle on three public static methods. convertObjectToType takes the value and the code and returns a boxed result. convertObjectToFloat and convertObjectToNumeric fill the two holes it would otherwise have. The argument order puts the value first, as the existing converters do, with the qualifier after it. Keeping the two new converters public lets a caller who knows the type statically skip the dispatch.

One tempting shortcut is to let NUMERIC go through the double converter and wrap the double in a BigDecimal. That defeats the point of the type. The double nearest to 0.1 is not 0.1, and new BigDecimal(0.1) spells out the whole binary expansion. A large long suffers too: 9007199254740993 is not representable as a double and turns into 9007199254740992. So the numeric conversion works from decimal text instead, and a value that is already a BigDecimal comes back as the same instance.

Working from text covers the other Number classes without a branch for each. Integer 5 gives 5, Long 9007199254740993 keeps its last digit, and Double 0.1 gives 0.1 because its text is the short decimal form. The scale follows the text, so the string "12.50" gives 12.50 with two decimals, and Double 5.0 gives 5.0 and not 5. Anyone comparing results should therefore use compareTo if scale is irrelevant to them.

Take the string "12.50" destined for a NUMERIC property. Today the closest conversion in the class comment's list is double, which yields 12.5 and loses the trailing zero, and the caller still has to build a BigDecimal. With the new method, convertObjectToType("12.50", NdDynObjType.NUMERIC) returns a BigDecimal equal to 12.50. The same string with FLOAT returns a Float of 12.5, a result no present converter produces directly.

A few texts need thought. BigDecimal refuses surrounding blanks, so I trim first, and " 1e3 " is accepted as one thousand instead of failing over whitespace. NaN and the infinities have no decimal value. Their text makes the BigDecimal constructor throw NumberFormatException, which I wrap in NdDynObjRuntimeException, so a Double holding NaN is refused with the same exception type as unparseable text.

For float, a Number narrows through floatValue and a String is parsed by Float.valueOf directly. Parsing straight to float avoids rounding twice, once to double and once more to float. Everything else, meaning Boolean, unfamiliar objects and null, is handed to the double conversion and narrowed, so those cases stay aligned with double without repeating its branches. Magnitudes beyond the float range become infinite and do not throw: "1e300" gives positive infinity. That is ordinary Java narrowing, and I state it in the method comment because it can surprise.

Error texts are looked up by key through NdStrings, and the keys live in a resource outside this class. Inventing keys for float and numeric would make failures depend on entries that do not exist yet, which could replace a clear conversion error with a lookup problem. I reuse the keys of the double conversion. The message may speak of a double where the target is float or numeric, but it still carries the offending text, and the cause is attached for unparseable strings. Dedicated wording can follow together with the resource.

The dispatcher leaves the semantics of each code to its converter. That has one visible consequence: null throws for the boolean, numeric and date codes, while STRING lets null through, exactly as the class comment already describes the converters. I prefer that to substituting getDefaultValue for null, because DATE would then silently become the current time, and a missing value would look like a real one.

OBJECT needs its own rule. Such a property holds a value of a separately named dynamic object class, and a plain code says nothing about which one, so there is nothing to convert to. The value is returned as it came, null included. An unknown code, with VOID at -1 among them, throws NdDynObjRuntimeException using the IncorrectTypeIdentifier text. The comment on VOID says today that getDefaultValue rejects it, and that sentence should now cover both methods.

One neighbouring behaviour I deliberately leave alone is getDynObjPropertyType. Its comment says BigDecimal falls to OBJECT and that NUMERIC is never returned. Mapping BigDecimal to NUMERIC would look consistent with the new conversion, but the configuration writer branches on the returned type, so its output could probably shift. Instead the comment gains a warning: a caller feeding that result into the code-driven conversion gets a BigDecimal property's value back unconverted unless it passes NUMERIC itself.

For the boxed results I use the wrapper constructors, matching the new Double and new Integer calls that the loaders make. Date and String results come straight from their converters, so a Date given for DATE is returned as the same instance, as the date comment promises. No existing method changes its signature or body, so present callers compile and get what they get now.

Tests should go through every code from 0 to 8 and check the class of the result as well as its value. Beyond that they should pin 9007199254740993 and "12.50" for NUMERIC, a NaN Double being refused, and " 1e3 " being accepted. They should also check "1e300" as an infinite Float, null passing for STRING and OBJECT but throwing for INT and NUMERIC, an OBJECT value returned by identity, and both -1 and 9 being rejected.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for dynamic-object property types, along with static helpers that map Java
  * classes to codes, supply a default value per code and convert arbitrary values to boolean, int,
- * long, double, Date or String. Each converter tests the value's runtime type in a fixed order.
+ * long, float, double, BigDecimal, Date or String, either through a converter per type or through
+ * one method that picks the converter from a code. Each converter tests the value's runtime type
+ * in a fixed order.
  * The boolean, numeric and date converters throw NdDynObjRuntimeException on null or unusable
  * input, while the String converter lets null through. Dates are read and written through a lazily
  * created OFX format in the default time zone, and a second format serves 23-character strings.
@@ -21,7 +23,8 @@
 
 	/**
 	 * Codes 0 to 8 are the valid property types; OBJECT marks a property whose value belongs to a
-	 * separately named dynamic object class.
+	 * separately named dynamic object class. Each of them is accepted by getDefaultValue and by
+	 * convertObjectToType.
 	 */
 	public static final int BOOLEAN = 0;
 	public static final int INT = 1;
@@ -34,7 +37,7 @@
 	public static final int OBJECT = 8;
 	
 	/**
-	 * Lies outside 0 to 8, so getDefaultValue rejects it with an exception.
+	 * Lies outside 0 to 8, so getDefaultValue and convertObjectToType reject it with an exception.
 	 */
 	public static final int VOID = -1;
 	
@@ -104,7 +107,8 @@
 	/**
 	 * Primitives and their wrappers map to the same code. String and Date match only by exact
 	 * class, so a subclass such as java.sql.Timestamp falls to OBJECT, as does BigDecimal; this
-	 * method never returns NUMERIC or VOID.
+	 * method never returns NUMERIC or VOID. A caller that passes the result on to
+	 * convertObjectToType must therefore choose NUMERIC itself to obtain a BigDecimal.
 	 */
 	public static int getDynObjPropertyType(Class clazz) {
 
@@ -141,6 +145,60 @@
 		} else {
 
 			result = OBJECT;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the value to the Java type that belongs to the code and returns it boxed. Each code
+	 * keeps the rules of its own converter, so null throws for the boolean, numeric and date codes
+	 * but stays null for STRING. OBJECT names no concrete class, so its value is returned
+	 * unchanged, null included. Any other code, VOID included, throws.
+	 */
+	public static Object convertObjectToType(Object value, int type) {
+
+		Object result = null;
+
+		switch (type) {
+			case BOOLEAN :
+				result = new Boolean(convertObjectToBoolean(value));
+				break;
+
+			case INT :
+				result = new Integer(convertObjectToInt(value));
+				break;
+
+			case LONG :
+				result = new Long(convertObjectToLong(value));
+				break;
+
+			case FLOAT :
+				result = new Float(convertObjectToFloat(value));
+				break;
+
+			case DOUBLE :
+				result = new Double(convertObjectToDouble(value));
+				break;
+
+			case STRING :
+				result = convertObjectToString(value);
+				break;
+
+			case DATE :
+				result = convertObjectToDate(value);
+				break;
+
+			case NUMERIC :
+				result = convertObjectToNumeric(value);
+				break;
+
+			case OBJECT :
+				result = value;
+				break;
+
+			default :
+				throw new NdDynObjRuntimeException(NdStrings.formatWithOne("IncorrectTypeIdentifier", type + ""));
 		}
 
 		return result;
@@ -265,6 +323,41 @@
 	}
 
 	/**
+	 * Numbers narrow through floatValue and strings are parsed directly as float. Magnitudes beyond
+	 * the float range become infinite instead of throwing, so "1e300" gives positive infinity.
+	 * Failures use the message texts of the double conversion.
+	 */
+	public static float convertObjectToFloat(Object value) {
+
+		float result = 0.0f;
+
+		if (value instanceof Number) {
+
+			result = ((Number) value).floatValue();
+
+		} else if (value instanceof String) {
+
+			String valueStr = (String) value;
+
+			try {
+
+				result = Float.valueOf(valueStr).floatValue();
+
+			} catch (NumberFormatException t) {
+
+				throw new NdDynObjRuntimeException(NdStrings.formatWithOne("FailedToConvertStringToDoubleValue", valueStr), t);
+			}
+
+		} else {
+
+			// Booleans, other objects and null follow the double conversion.
+			result = (float) convertObjectToDouble(value);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Numbers narrow through intValue, so 3.9 gives 3. Strings must be plain decimal integers, so
 	 * "3.9" throws here even though the double converter accepts it.
 	 */
@@ -364,6 +457,50 @@
 		} else {
 
 			throw new NdDynObjRuntimeException(NdStrings.getString("CannotConvertNullObjectToLongValue"));
+		}
+
+		return result;
+	}
+
+	/**
+	 * A BigDecimal is returned as the same instance and Boolean true gives 1. Everything else is
+	 * read from its decimal text, so the Double 0.1 gives exactly 0.1 and "12.50" keeps its scale.
+	 * NaN and infinite values throw. Failures use the message texts of the double conversion.
+	 */
+	public static BigDecimal convertObjectToNumeric(Object value) {
+
+		BigDecimal result = null;
+
+		if (value instanceof BigDecimal) {
+
+			result = (BigDecimal) value;
+
+		} else if (value instanceof Boolean) {
+
+			result = new BigDecimal(((Boolean) value).booleanValue() ? "1" : "0");
+
+		} else if (value != null) {
+
+			String valueStr = value.toString();
+
+			if (valueStr == null) {
+
+				throw new NdDynObjRuntimeException(NdStrings.formatWithOne("CannotConvertObjectToDoubleValue", value.getClass().getName()));
+			}
+
+			try {
+
+				// BigDecimal rejects surrounding whitespace, hence the trim
+				result = new BigDecimal(valueStr.trim());
+
+			} catch (NumberFormatException t) {
+
+				throw new NdDynObjRuntimeException(NdStrings.formatWithOne("FailedToConvertStringToDoubleValue", valueStr), t);
+			}
+
+		} else {
+
+			throw new NdDynObjRuntimeException(NdStrings.getString("CannotConvertNullObjectToDoubleValue"));
 		}
 
 		return result;
